When the completion dialog reports a suspicious size such as "0.00", nothing shows why. The size calculation quietly counts a missing zipped file as 0 KB. It also quietly skips every picture when the stored "panduan" mode is not 1, 3 or 4. I want a diagnostic line at the end of each size calculation. It should show the mode, how many rows were counted, which zip files were missing and the total, so a wrong figure can be traced.

The size calculation picks rows with picState '1' using a filter that depends on the mode. It then adds up `new File(zipPath).length() / 1024` for each row. `File.length()` returns 0 for a file that does not exist, so a zip that was deleted or never written simply disappears from the total. If "panduan" holds something other than 1, 3 or 4, none of the three branches runs and `uploadedKb` stays 0. The only output today is the per-file running total in mode 1, printed with a row of M characters. Modes 3 and 4 print nothing. In every mode, a zero or too-small figure looks the same as a real small upload.

The obvious place for a check is inside each summing loop. Those loops are three copies of nearly the same line, though, and touching all of them spreads the same diagnostic over three spots. Instead I give `list` an initial value of null, so the method can see after the branches which query ran, if any. I then add one summary block at the end. If `list` is still null, no branch matched, and I print the mode value and return. Otherwise I walk the list once more, print each zip path that does not exist and count them. A final line gives the mode, the row count, the missing count and `uploadedKb`. This makes a second pass over the file system for the rows. That costs one `exists()` per picture, which is negligible next to the query, and it keeps the summing loops as they are.

The output keeps using `System.out.println`, like the rest of this class. I add no logging dependency. The existing mode-1 per-file print stays. The total is computed exactly as before, so the dialog text, the stored preferences and the routing do not change. The header comment of the method says a missing file gives 0 and an unknown mode leaves 0. Both remain true, and I extend the comment to say that these cases are now printed. A null zip path would already throw in the summing loop, as it does today, before the summary is reached, so I add no separate null case. The early `return` for an unknown mode sits after the three branches and skips only the missing-file pass and the final summary line.

Take mode 3 with two matching rows, one zip of 2048 bytes and one whose file is gone. Today `uploadedKb` is 2, the dialog shows "0.00", and nothing is printed. With the summary, the same 2 KB and "0.00" result comes with a line naming the missing zip path. A second line reports panduan=3, 2 rows, 1 missing, 2 KB in total. Now take "panduan" stored as "2". Both before and after, the total is 0. Before, there is silence. After, one line says that mode 2 is not among 1, 3 and 4 and that no size was counted.

A test should check three things. An unknown mode produces exactly the "not counted" line and a total of 0. A row whose zip file is absent is reported and counted as missing. The computed `uploadedKb`, and with it the formatted dialog size, is identical with and without the diagnostics.

@@ -217,8 +217,8 @@
 		// Selects rows with picState '1' using mode-dependent filters and adds each zipped file's
 		// size in whole KB. Division truncates per file, so files of 1500 and 2047 bytes add 1 KB
 		// each, 2 KB in all; File.length() gives 0 for a missing file. A mode other than 1, 3 or 4
-		// leaves the total at 0.
-		List<SavePicVO> list;
+		// leaves the total at 0. Both cases are printed at the end so a "0.00" size can be traced.
+		List<SavePicVO> list = null;
 		int i;
 		uploadedKb = 0;
 		// Mode 4 uses the mode 3 filter plus taskStatus '4'.
@@ -253,6 +253,23 @@
 						System.out.println(uploadedKb+"MMMMMMMMMMMMMMMMMMM");
 			}
 		}
+		// 输出统计结果：未匹配的模式、缺失的压缩文件以及合计大小
+		if (list == null) {
+			System.out.println("cultSize: panduan=" + spu.getAttribute("panduan")
+					+ " 不在1/3/4中，未统计图片大小");
+			return;
+		}
+		int missing = 0;
+		for (i = 0; i < list.size(); i++) {
+			String zipPath = list.get(i).getZipPath();
+			if (!new File(zipPath).exists()) {
+				missing++;
+				System.out.println("cultSize: 压缩文件不存在 zipPath=" + zipPath);
+			}
+		}
+		System.out.println("cultSize: panduan=" + spu.getAttribute("panduan")
+				+ " 记录数=" + list.size() + " 缺失文件=" + missing
+				+ " 合计=" + uploadedKb + "KB");
 	}
 	
 	/**
